The coach chat test and the customer-service chat test each spell out the same steps for reaching the chat screen, waiting for its header, sending a message and checking that it appears. When a sent message does not show up, the failure says nothing about what the chat displayed. Have both tests share these steps, keep every existing check, and make that failure readable.

Both chat tests do the same two things by hand. First they follow the started activity to TxChatActivity and wait until tv_nickname equals an expected name. Later they type into tuikit_input_text, click tuikit_send_btn and assert that the texts under chat_layout contain what was typed. Only the starting screen, the expected header and the message differ. Each message literal also appears twice within its test, once to type and once to assert, so a change to one copy without the other makes the test fail for a reason unrelated to the app.

I want two small private helpers beside text and texts. chatFrom takes the screen the chat is started from and the name its header should show, and returns the chat once the header matches. sendInChat takes the chat and the message, and does the typing, the click and the check. I keep them apart because the coach test reads the already received messages between opening the chat and replying; a single helper for everything would either lose that step or need an extra parameter for it. The from parameter is a plain Activity because one test arrives from XiaoxiActivity and the other from MainActivity.

With the reply "好的，谢谢教练", the coach test today types that literal, clicks send and asserts on a second copy of it. Under the helper the single argument serves both, so the typed and expected text are always the same. The customer-service test does likewise with "你好，想咨询会员". If either text were absent from the chat, the present assertTrue would fail with no message at all. The helper reads the texts into a variable first and passes them as the failure message, so the same failure lists what the chat really showed. The coach test already does this for the received messages, so the style is familiar.

The order of steps must stay as it is. The header wait still comes before any reading or sending, and the coach test still checks the received text and the gift line before it replies. The check that the conversation row shows the sent text stays in the coach test, since only that test has the list at hand. The same goes for the assertion on the kit's conversation title in the customer-service test. The lambda in chatFrom captures the name and the chat, and both are assigned only once, so it compiles as the present ones do.

The helpers are instance methods, since follow, type, click and waitFor probably come from the base class and I have no need to rely on them being static. No new import is required, because Activity, TxChatActivity and assertTrue are already used here. These two tests are themselves what pins the behaviour: both should pass as before, and deliberately expecting a text that was never sent should now produce a failure that quotes the chat's contents.

@@ -95,6 +95,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The chat screen started from the given screen, once its header shows the name. */
+    private TxChatActivity chatFrom(Activity from, String name) {
+        TxChatActivity chat = follow(from, TxChatActivity.class);
+        waitFor(() -> name.equals(text(chat, R.id.tv_nickname)));
+        return chat;
+    }
+
+    /** Sends the message through the chat's input field and checks that the chat shows it. */
+    private void sendInChat(TxChatActivity chat, String message) {
+        type(chat, R.id.tuikit_input_text, message);
+        click(chat, R.id.tuikit_send_btn);
+        String shown = texts(chat.findViewById(R.id.chat_layout));
+        // The shown text is the failure message.
+        assertTrue(shown, shown.contains(message));
+    }
+
     /** Every text shown under the view. */
     private static String texts(View v) {
         // Walks the view tree depth-first and appends each shown TextView's text followed by a
@@ -287,15 +303,12 @@
         assertTrue(texts(list).contains("张伟|[自定义消息]|2|"));
 
         ((ViewGroup) list).getChildAt(0).performClick();
-        TxChatActivity chat = follow(xiaoxi, TxChatActivity.class);
-        waitFor(() -> "张伟".equals(text(chat, R.id.tv_nickname)));
+        TxChatActivity chat = chatFrom(xiaoxi, "张伟");
         String messages = texts(chat.findViewById(R.id.chat_layout));
         // The gift JSON is rendered in the chat as its name times one.
         assertTrue(messages, messages.contains("明天上课记得带毛巾") && messages.contains("鲜花 * 1"));
 
-        type(chat, R.id.tuikit_input_text, "好的，谢谢教练");
-        click(chat, R.id.tuikit_send_btn);
-        assertTrue(texts(chat.findViewById(R.id.chat_layout)).contains("好的，谢谢教练"));
+        sendInChat(chat, "好的，谢谢教练");
         // Sending a message updates the conversation row's preview to the sent text.
         assertTrue(texts(list).contains("张伟|好的，谢谢教练|"));
     }
@@ -304,11 +317,8 @@
     public void customerServiceChatFromMyTab() {
         MainActivity main = myTab();
         click(main, R.id.ll_kefu);
-        TxChatActivity chat = follow(main, TxChatActivity.class);
-        waitFor(() -> "迹步客服".equals(text(chat, R.id.tv_nickname)));
-        type(chat, R.id.tuikit_input_text, "你好，想咨询会员");
-        click(chat, R.id.tuikit_send_btn);
-        assertTrue(texts(chat.findViewById(R.id.chat_layout)).contains("你好，想咨询会员"));
+        TxChatActivity chat = chatFrom(main, "迹步客服");
+        sendInChat(chat, "你好，想咨询会员");
         // The customer-service conversation is titled 客服 in the kit, while the chat header reads
         // 迹步客服.
         assertEquals("客服", ConversationManagerKit.getInstance().getConversation("user_66485").getTitle());
